Resending this request means bumping its retries count by hand. Nothing caps that count, and because retries travels as a single byte, it can wrap to a negative value. Callers need one way to record another attempt that respects their retry limit and tells them when to stop.

The request carries a retries field that marshall writes with pushByte, between direction and extension, and unmarshall reads back in the same position. The class only serializes, parses and prints itself as a string. Whoever resends a message has to change retries directly and decide alone when to give up. That leaves two gaps. There is no common place that compares the count against a retry limit. And since the value goes out as one byte, a count that keeps growing past Byte.MAX_VALUE can reach the wire as a negative number that a server would probably misread.

I want a small public method, nextRetry(int maxRetries), that records one more attempt and returns whether that was allowed. I take the limit as a parameter instead of a constant because the right number depends on the sender, not on the message layout. I clamp it with Math.min against Byte.MAX_VALUE so the single-byte range is respected whatever the caller passes. When the limit is reached the method returns false and leaves retries as it is, so the request still marshals exactly what was last sent. I keep the method out of marshall, so marshalling stays free of side effects.

Examples. With retries at 0, nextRetry(3) sets it to 1 and returns true. With retries at 3, nextRetry(3) returns false and retries stays 3. With retries at 127, nextRetry(200) uses a limit of 127 and returns false. Under today's hand-written retries++, that last case would wrap to -128 if the field is a byte, which it probably is given pushByte. A maxRetries of zero or below makes every call return false.

Nothing in the wire format changes. The field order in marshall and unmarshall stays identical, so the existing round-trip test through toString still holds. The class header describes the class's job, so it should mention the new helper. A test should pin the three cases above and check that retries survives a marshall/unmarshall round trip after one successful nextRetry.

@@ -4,7 +4,8 @@
  * the byte array. unmarshall lets the base class load the bytes first and then pops the fields
  * back in that same order. Fields are recovered purely by position, so the two sequences must stay
  * identical. This layout differs from PKFSendMsgReq: it also carries bid and pushType, and it
- * writes direction before retries.
+ * writes direction before retries. Before a resend, nextRetry counts one more attempt in retries,
+ * up to a caller-given cap that never exceeds what the single retries byte can carry.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -65,6 +66,20 @@
         channel = popShort();
     }
 
+    /**
+     * Counts one more send attempt before the request is marshalled again. Returns false and
+     * leaves retries untouched once it has reached maxRetries, or Byte.MAX_VALUE, the most a
+     * single wire byte can carry without turning negative.
+     */
+    public boolean nextRetry(int maxRetries) {
+        int limit = Math.min(maxRetries, Byte.MAX_VALUE);
+        if (retries >= limit) {
+            return false;
+        }
+        retries++;
+        return true;
+    }
+
     @Override
     public String toString() {
         // fromUid and toUid are printed as senderUid and receiverUid, and the printed order does
